The test host's activity stack only honours FLAG_ACTIVITY_CLEAR_TASK. When the app, or a test, starts an activity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the host still builds a fresh instance and pushes it on top. The screens above the existing instance are never ended, and the existing instance never receives onNewIntent. The stack then holds duplicates that Android would never keep. Pressing back later lands on a stale screen, and tests that open notifications or return Home check the wrong activity. Starting an activity should follow these flags the way the system does.

Today `start(Intent)` decides what ends from just two facts. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every controller on the stack goes into `ended`. Otherwise only the covered activity goes into `ended`, and only when it is already finishing. After that the covered activity is paused, a new controller is built for the class and pushed, `setup()` runs it to resumed, the covered one is stopped, and everything in `ended` is destroyed and taken off the stack. Nothing looks at whether the class is already on the stack, and nothing looks at any other launch flag.

So two flags Android treats specially are ignored. With FLAG_ACTIVITY_CLEAR_TOP, the system finishes every activity above the newest instance of the target class. Without FLAG_ACTIVITY_SINGLE_TOP it also finishes that instance and creates a new one. With SINGLE_TOP it keeps the instance and calls onNewIntent on it. SINGLE_TOP alone, when the shown activity is of the target class, likewise delivers onNewIntent instead of stacking a twin. The host's class comment promises to keep the activity stack as Android would, and on these intents it does not.

Take a stack of Home then Settings, and an intent for Home with CLEAR_TOP and SINGLE_TOP. Under the present lines, Settings is paused and stopped, a second Home is built and resumed, and the stack becomes Home, Settings, Home. The next back press resumes Settings. Under the new lines, Settings is paused, the first Home receives the intent through `newIntent`, is restarted and resumed, and becomes `current`. Settings is then stopped and destroyed, and the stack is just Home. A second case: the stack is only Home, and the intent for Home carries SINGLE_TOP alone. Today the stack becomes two Homes. Afterwards Home is paused, handed the intent and resumed again, and the stack stays at one.

To find the instance, I want the newest live controller of the class. A small private helper walks the stack from the top and returns the first position whose activity has exactly that class and is not finishing, or -1. Skipping finishing activities matters. A screen that has called finish() is on its way out, and Android would not reuse it. It also keeps the old rule intact, where a finishing covered activity is ended when something new starts over it. That rule stays as the last branch, so it only applies when neither flag rule took hold.

The branches run in this order. CLEAR_TASK comes first and still ends the whole stack. Next comes CLEAR_TOP when an instance was found: the sub-list from the instance, or from just above it with SINGLE_TOP, to the top is copied into `ended`. With SINGLE_TOP that instance becomes the kept one. Then comes SINGLE_TOP with the instance on top: the covered controller is kept. Last comes the existing finishing-covered case. CLEAR_TOP with no instance on the stack falls through to ordinary behaviour, as in Android, where the flag only matters if the activity is present.

For the lifecycle, I keep the existing shape and add one fork. The covered activity is still paused first. If a controller is kept, it gets `newIntent(intent)`. It is restarted only when it is not the covered one, because a stopped activity below must come through onRestart and onStart, while the shown one is merely paused. Then it is resumed and becomes `current`. Otherwise a controller is built, pushed and set up exactly as now. The covered activity is stopped only when it is not the kept one. Pausing before onNewIntent also matches the system's order, and it means Robolectric's own `newIntent` has no resumed state to pause around.

I considered calling `endFinished()` after calling finish() on the activities above, instead of destroying them directly. That path restarts each activity beneath in turn and makes each one `current`, which would resume screens Android never shows during a clear. Putting them in `ended` reuses the destroy loop already at the bottom of `start`. The copy into `ended` is taken before the loop removes anything from the stack, so removing while iterating is not a problem.

Callers notice one thing. `start` and `follow` now return the kept activity rather than a new instance for such intents. The same holds when the app itself starts them through `startNext`. That is the point of the change. Intents without these flags take the same path as before, so launch, continueAsGuest and the rest behave as they do today. Notification tests hand `start` the intent a notification opens, which probably carries CLEAR_TOP or SINGLE_TOP, and they will now see the real stack.

The class comment and a new comment on `start` describe the flags now honoured, so the documented behaviour matches. I also note that launch modes declared in the manifest, such as singleTop or singleTask, are still not read. Only the intent's flags count, and the comment says so by naming flags only.

A test should pin down both examples above. After CLEAR_TOP with SINGLE_TOP, `Host.current` is the same object as the first Home, that Home has seen onNewIntent, and back from it ends the app instead of showing Settings. After CLEAR_TOP alone, the first Home is destroyed and a new instance is current on a stack of one. After SINGLE_TOP with a different class on top, a new instance is stacked as before.

@@ -62,7 +62,8 @@
  * stand-in and points the app's own setting at it, launches the manifest's LAUNCHER activity,
  * then creates each activity and service that the app starts. It keeps the activity stack: an
  * activity that starts covers the one shown, which pauses and stops; one that finishes is
- * destroyed, and the one beneath it comes back.
+ * destroyed, and the one beneath it comes back. An intent with CLEAR_TOP or SINGLE_TOP brings back
+ * an instance already on the stack, as Android does, rather than stacking a second one.
  */
 public final class Host {
 
@@ -122,6 +123,12 @@
         }
     }
 
+    /**
+     * Starts the activity the intent names, as the system would for its flags: CLEAR_TASK ends the
+     * whole stack; CLEAR_TOP ends every activity above a live instance of the class, and that instance
+     * too unless SINGLE_TOP is set; with SINGLE_TOP the instance reached, or the one shown when it is
+     * of the class, is kept and gets the intent in onNewIntent instead of a new one being created.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
@@ -129,19 +136,38 @@
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            int flags = intent.getFlags();
+            int found = indexOf(cls);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // the instance that is kept and handed the intent, rather than a new one created
+            ActivityController<? extends Activity> kept = null;
             List<ActivityController<? extends Activity>> ended = new ArrayList<>();
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 ended.addAll(stack);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+                // without SINGLE_TOP the instance found is finished too and a new one made
+                ended.addAll(stack.subList(singleTop ? found + 1 : found, stack.size()));
+                kept = singleTop ? stack.get(found) : null;
+            } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+                kept = covered;
             } else if (covered != null && covered.get().isFinishing()) {
                 ended.add(covered);
             }
             if (covered != null) {
                 covered.pause();
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            stack.add(controller);
-            current = controller.setup().get();
-            if (covered != null) {
+            if (kept != null) {
+                kept.newIntent(intent);
+                if (kept != covered) {
+                    kept.restart();
+                }
+                current = kept.resume().get();
+            } else {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+                stack.add(controller);
+                current = controller.setup().get();
+            }
+            if (covered != null && covered != kept) {
                 covered.stop();
             }
             for (ActivityController<? extends Activity> activity : ended) {
@@ -153,6 +179,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The stack position of the newest live instance of the class; -1 when there is none. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
